A single failed automatic login ends the splash immediately, even if the cause is only a brief network problem at app start. Give the stored account one more try before the splash gives up, so that a momentary failure doesn't cost the user the login.

Today autoLogin makes one model.autoLogin call, and onFailure answers any failure with view.onSplashFinished(). The only thing onFailure receives is a nullable message, and it ignores that. A request that fails because the connection is not ready yet therefore has the same result as an account the server refuses. App start is probably when such short failures are most likely, so one repeated request is worth its cost.

I move the request into a private function that takes the account and the number of retries left, and autoLogin calls it with a limit of one. Each attempt builds a new observer, because an RxJava observer should not be subscribed a second time. Putting retry() on the stream would be the other obvious way, but it belongs where the stream is built, in the model. It would also probably miss failures that the server reports inside a normal response, whereas onFailure should receive those too. I don't try to tell network errors from refusals, because matching on message text would be fragile. The price is one extra request for an account that is really refused.

Take an account "user1" whose first request fails and whose second would succeed. Under the present lines, onSplashFinished() runs after the first failure and no second request is sent. With the change, the first failure arrives with retriesLeft at 1 and sends the request again with 0, and the second response reaches onSuccess, which stores the token and "user1" as before. If both requests fail, the second failure finds retriesLeft at 0 and calls onSplashFinished() once. The splash then lasts longer by the duration of the second request, since there is no delay between the two.

SplashActivity constructs the presenter with only itself as the view, and neither that constructor nor the signature of autoLogin changes. The header comment says that a failed login finishes the splash, so it has to mention the retry. With a fake model, a test should pin down three cases: success on the first attempt sends one request, a failure followed by success never calls onSplashFinished(), and two failures send exactly two requests and finish the splash once.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the splash screen that sends a heartbeat, requests screen ads and tries automatic
  * login with a stored account. The heartbeat result updates a value on the app instance. A
- * successful login writes to shared preferences and sets ad visibility. A failed login finishes
- * the splash.
+ * successful login writes to shared preferences and sets ad visibility. A failed login is retried
+ * once, and a second failure finishes the splash.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -61,10 +61,18 @@
     }
 
     override fun autoLogin(oldAccount: String) {
+        requestAutoLogin(oldAccount, AUTO_LOGIN_RETRIES)
+    }
+
+    private fun requestAutoLogin(oldAccount: String, retriesLeft: Int) {
         model.autoLogin(object :CommonObserver<LonginBeen>(){
-            // Any login failure ends the splash at once.
+            // Any login failure uses up a retry, and the splash ends once none are left.
             override fun onFailure(message: String?) {
-                view.onSplashFinished()
+                if (retriesLeft > 0) {
+                    requestAutoLogin(oldAccount, retriesLeft - 1)
+                } else {
+                    view.onSplashFinished()
+                }
             }
 
             override fun onSuccess(t: LonginBeen) {
@@ -78,4 +86,9 @@
         },oldAccount)
     }
 
+    private companion object {
+        // Extra automatic login attempts after the first one has failed.
+        const val AUTO_LOGIN_RETRIES = 1
+    }
+
 }
